When a generated invoice is split per processing business unit, the first invoice is saved before the headers for the other units are copied from it. Those later invoices therefore start from a header that has already been through saving, and can inherit whatever saving leaves on it. A copy that fails also leaves earlier invoices saved. Every invoice of a split should start from the header as it was generated, with nothing saved until all of them are ready. Grouping, invoice order, totals and simulation results must stay as they are.

The splitting code does three jobs at once. It groups the lines by processing business unit, then walks the groups, and in each turn it picks a header, gives it the group's lines and saves it straight away through createInvoiceNoSplit. The first turn uses the header that was passed in, and each later turn uses invoiceHeader.makeCopy(). Because these steps share one loop, the first save happens before the second header exists, and every copy comes from an object that save has already received.

That ordering is the cause of the problem. Saving an invoice probably puts things on the header, such as an identity, a number or a status, and makeCopy may or may not clear them. I can't settle that from this code, and the splitting shouldn't depend on it. The file's own description says the original takes the first group and copies of it take the rest, which I read as copies of the generated header, not of a stored invoice.

Take four lines: A for unit 7, B for unit 9, C for unit 7 and D with no unit. The groups are 7 with A and C, 9 with B, and -1 with D. Today the sequence is: save the original with A and C, copy the saved original, save that copy with B, copy the original again, save that with D. With the new order, the original gets A and C, one copy gets B, another gets D, and only then do the three saves run, in the same order. The result list still has three invoices with the main one first.

The second effect concerns failure. If the copy for unit 9 throws today, the invoice for unit 7 has already been passed to save. Whether that is undone depends on a surrounding transaction, which still has to be checked. Once preparation comes first, a failure while copying or assigning lines happens before any save. A failure in the second or third save can still follow a successful first one. This change doesn't make the saves atomic, and I don't want to suggest that it does.

I considered keeping the single loop and taking one spare copy of the header up front to copy from. That would fix the source of the copies, but it would add a header that never becomes an invoice, and copying would still alternate with saving. Resetting fields on each copy would be worse, since this class would need to know everything that saving touches. Separating the stages needs neither, so I give grouping and header preparation a private method each and leave the public method to save what they produce.

Some details have to survive the rewrite. The LinkedHashMap stays, because it gives the order of first appearance and so decides which group the original header takes. Lines without a unit stay together under -1. The original must still be the object used for the first group, since callers may hold on to it, and its lines are still narrowed to that group. Both private methods declare ServerArchipelException, as the public one does, in case one of the calls they take over can throw it.

Simulation gives the same totals. Suppose the group for unit 7 adds up to 150 and the one for unit 9 to 40. Today the copy for unit 9 is taken after the original has been given 150, and setTotalAmountExclVAT then replaces that with 40. In the new order the copy is taken before any total is set and receives 40 all the same. Nothing is saved in either case. The down payment, corrections and EU sales note generators all call createAndSplitInvoice, and its signature and result type don't move, so they need no change.

A test should use a header whose lines span at least two units and record the order of calls, checking that every makeCopy comes before the first save. It should also pin the order of the groups, the use of the original header for the first one, and the -1 group for lines without a unit. A further case should make the copy throw and check that save is never reached. The comment at the top of the file should state the ordering too, so that nobody later folds the two stages back into one loop.

@@ -1,8 +1,8 @@
 /*
  * Saves a generated invoice, either whole or as one invoice per processing business unit. The
  * lines are grouped by unit in the order they first appear. The original header takes the first
- * group and copies of it take the rest. A simulation only fills in the total excluding VAT and
- * saves nothing.
+ * group and copies of it take the rest; all copies are taken before the first invoice is saved.
+ * A simulation only fills in the total excluding VAT and saves nothing.
  */
 package obvatia.bl.invgen.cust;
 
@@ -41,20 +41,26 @@
 			created.add(createInvoiceNoSplit(custInvGen, param, invoiceHeader, simulation));
 			return created;
 		}
-		Map<Long, List<InvoiceLine>> linesPerBU = new LinkedHashMap<>();
-		for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
-			// Lines without a processing business unit are grouped under -1.
-			long bu = line.getProcessingBusinessUnit() != null ? line.getProcessingBusinessUnit().getID() : -1L;
-			linesPerBU.computeIfAbsent(bu, k -> new ArrayList<>()).add(line);
-		}
-		boolean first = true;
-		for (List<InvoiceLine> lines : linesPerBU.values()) {
-			InvoiceHeader ih = first ? invoiceHeader : (InvoiceHeader) invoiceHeader.makeCopy();
-			ih.setInvoiceLines(lines);
+		// All headers are ready before the first save, so no copy is taken of a saved invoice.
+		for (InvoiceHeader ih : prepareHeaders(invoiceHeader, groupLinesPerBU(invoiceHeader))) {
 			created.add(createInvoiceNoSplit(custInvGen, param, ih, simulation));
-			first = false;
 		}
 		return created;
+	}
+
+	/**
+	 * One header per group of lines, in the order of the groups, with nothing saved yet. The given
+	 * header takes the first group and copies of it take the others.
+	 */
+	private List<InvoiceHeader> prepareHeaders(InvoiceHeader invoiceHeader, Map<Long, List<InvoiceLine>> linesPerBU)
+			throws ServerArchipelException {
+		List<InvoiceHeader> headers = new ArrayList<>();
+		for (List<InvoiceLine> lines : linesPerBU.values()) {
+			InvoiceHeader ih = headers.isEmpty() ? invoiceHeader : (InvoiceHeader) invoiceHeader.makeCopy();
+			ih.setInvoiceLines(lines);
+			headers.add(ih);
+		}
+		return headers;
 	}
 
 	/** Saves the header and its lines as one invoice; a simulation saves nothing. */
@@ -68,4 +74,15 @@
 		}
 		return Main.getBean(InvoiceHeaderCreator.class).save(invoiceHeader);
 	}
+
+	/** The header's lines per processing business unit, in the order the units first appear. */
+	private Map<Long, List<InvoiceLine>> groupLinesPerBU(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		Map<Long, List<InvoiceLine>> linesPerBU = new LinkedHashMap<>();
+		for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
+			// Lines without a processing business unit are grouped under -1.
+			long bu = line.getProcessingBusinessUnit() != null ? line.getProcessingBusinessUnit().getID() : -1L;
+			linesPerBU.computeIfAbsent(bu, k -> new ArrayList<>()).add(line);
+		}
+		return linesPerBU;
+	}
 }
